While the first price request is still running, every further pre-order emission with items asks the model for current prices again. Each request costs a round trip and ends in its own showPrice call, so a cart that changes quickly fires several identical loads. The cart should make at most one price request at a time and still show prices once that request answers. A failed request must still let the next emission retry.

Prices are fetched in calculatePrice. It only checks whether price is still null, and price is set only inside the onNext of the subscription that calculatePrice itself opens. The first emission of getPreOrders calls calculatePrice right after showCart, and every later non-empty emission calls it after renewAdapter. Between subscribing to loadActualPrices and the first answer, price stays null. Each non-empty emission in that window therefore subscribes to loadActualPrices again. Say the cart emits three times before prices arrive. Today that gives three loads, three subscriptions added to getSubscription(), and three showPrice calls with the same list. This runs on every cart change, probably while the user adds or deletes items, so the wasted requests pile up there.

The fix is to remember that a load is in flight. I keep a boolean next to price. It becomes true just before the subscribe call and drops back to false when the load emits, fails or completes. While it is true and price is null, calculatePrice returns at once. The view loses nothing by this: the running load's onNext still calls showPrice when the answer arrives, and that is the moment the duplicate calls would have shown the same list anyway. With the same three emissions, the new code makes one loadActualPrices call and one showPrice call.

I set the flag before subscribing, not inside the callbacks. If the model's observable answers synchronously, onNext runs inside subscribe, sets price and clears the flag before the call returns, so nothing is left hanging. I also clear the flag on completion. That covers a stream that ends without emitting, which would otherwise block every later load for good. On error the flag is cleared before onError hands the throwable to the view, so the next non-empty emission tries again, the same retry behaviour as today. If onNext delivers null, price stays null and the flag is cleared, which again matches today: the next call asks the model once more.

I considered moving the subscription into a shared, cached observable. That needs operators the file does not use yet and changes how the subscription is owned. A plain field fits the presenter's existing style of null-checked state, like order and price. The three-argument subscribe belongs to the same reactive library the file already uses. Checkout, deletion and the order handling are untouched, and once price is cached the else branch still hands it to the view immediately. The doc comment on price says the model is asked only while price is null, so it needs the in-flight condition added. The doc comment on calculatePrice also needs to describe the new early return and the retry after failure.

A test should feed several emissions into getPreOrders with a price observable that has not answered yet, and check that loadActualPrices is called exactly once and showPrice once after it answers. A second case should fail the first load, then emit again, and expect a second call to loadActualPrices plus one showError. A third should complete the price stream empty and confirm that the next emission still triggers a load.

@@ -34,9 +34,15 @@
 
     /**
      * Cached after the first successful load; calculatePrice asks the model only while this is
-     * null.
+     * null and no request is already running.
      */
     private List<ProductPrice> price;
+
+    /**
+     * True from the moment calculatePrice starts a load until that load emits, fails or completes,
+     * so repeated pre-order emissions share one request instead of opening new ones.
+     */
+    private boolean priceLoading;
 
     public ShoppingCartPresenter(ShoppingCartViewActions view) {
         super(view);
@@ -146,16 +152,23 @@
     }
 
     /**
-     * With price cached the view gets it at once; a failed load goes to onError.
+     * With price cached the view gets it at once; while a load is running, further calls return
+     * and the running load shows the price when it arrives. A failed load goes to onError and
+     * lets the next call try again.
      */
     private void calculatePrice() {
         if(price == null) {
+            if(priceLoading) { return; }
             if(getModel() != null) {
+                priceLoading = true;
                 getSubscription().add(
                         getModel().loadActualPrices()
                                 .subscribe(productPrices -> {
-                                    price = productPrices; if(getView() != null) { getView().showPrice(price); }
-                                }, this::onError));
+                                    price = productPrices; priceLoading = false;
+                                    if(getView() != null) { getView().showPrice(price); }
+                                }, throwable -> {
+                                    priceLoading = false; onError(throwable);
+                                }, () -> priceLoading = false));
             }
         } else {
             if(getView() != null) { getView().showPrice(price); }
